Calling a driver from the detail screen is clumsy the first time. If the app does not yet hold the phone-call permission, confirming the call only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap the call icon and confirm again. If they refuse, or have chosen "don't ask again", the call icon stays silently useless. The number they already confirmed should be called once the permission is granted. After a refusal, the dialer should open with that number filled in, so the driver can still be reached.

Right now the call branch of askUser (type 2) checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with "tel:" plus the number and starts it. If not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and stops. The comment above that branch says it plainly: the tap only requests the permission and places no call. The number the user has just confirmed in the dialog is not kept anywhere. Whatever the user answers, the fragment never hears about it.

That is the cause of both symptoms. Because the request goes through the activity, any result comes back to the activity's onRequestPermissionsResult, not to this fragment. The fragment does not remember the number anyway. A grant only takes effect on the next tap. A refusal leaves the icon doing nothing, again and again. Once the system stops showing the prompt, every later tap is answered at once with a denial, and the user sees no feedback at all.

Take the first row showing "+1 555 0100" with the permission missing. Today the user taps the call icon and confirms. The system prompt appears, the user allows it, and the screen just sits there. Only a second tap and a second confirmation produce ACTION_CALL with "tel:+1 555 0100". With the new behaviour, the same grant places the call to "tel:+1 555 0100" straight away. If the user refuses instead, today nothing happens. Afterwards the dialer opens on "tel:+1 555 0100", and the user only has to press the dialer's call button.

My plan has three parts. First, remember the confirmed number in a field when the permission is missing. Second, request the permission through the fragment's own requestPermissions, so the answer is routed to the fragment. Third, override onRequestPermissionsResult in the fragment to finish the job. A grant places the call. A refusal falls back to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. The granted path is the one that already exists, so I move it into a small placeCall helper. Both the immediate case and the deferred case then build the ACTION_CALL intent the same way. A sibling openDialer helper builds the ACTION_DIAL intent.

I also thought about keeping ActivityCompat.requestPermissions and having the activity pass the result back down. The fragment is shown from a list-detail parent, and the activity would have to know which fragment asked and with what number. That spreads one screen's concern across classes. Fragment.requestPermissions is the mechanism built for this. FragmentActivity forwards the result to the fragment that asked, provided the activity calls super in its own onRequestPermissionsResult if it overrides it. The host is probably an AppCompat or Fragment activity, given the androidx Fragment base class, but I still have to check that it does not swallow the result. It is also worth checking whether the activity currently reacts to request code 1 from this screen. With this change it will stop receiving that code from here.

Another option is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would sidestep the permission. However, it changes what users who already granted the permission get today, which is an immediate call after confirming. I keep ACTION_CALL as the primary path and use the dialer only when the permission is refused.

The request code becomes a named constant, REQUEST_CALL_PHONE, still with the value 1. That way the request and the check in onRequestPermissionsResult cannot drift apart. The field pendingCallNumber holds the number between the request and the answer. In onRequestPermissionsResult, once the request code matches, I read the field and clear it before doing anything else. A stale number should never be called by a later, unrelated result.

There are some edge cases. When the permission interaction is interrupted, the result arrays come back empty. That is neither a grant nor a refusal, so I drop the pending number and do nothing. Opening the dialer after a dismissed prompt would be surprising. If the pending number is empty, or the fragment is no longer added, I also return without starting anything. Starting an activity from a detached fragment would throw.

The permission dialog can outlive a configuration change, for example a rotation while the prompt is up. The fragment would then be recreated and lose the field. So I save pendingCallNumber in onSaveInstanceState under a constant key. I restore it in onCreateView from savedInstanceState, right after ButterKnife.bind. A null bundle, meaning a fresh screen, leaves the field null. A bundle without the key returns null from getString, which is the same state.

onStop does not clear the pending number. Showing the system permission dialog can itself stop the fragment on some devices. Clearing the number there would break the very flow I am fixing. onStop keeps its current job of cancelling driverCall and nulling miberixAPI.

Tablets are not affected. onCreateView disables the call and SMS icons when isTablet is true, so askUser is never reached with type 2 there. The SMS and email branches do not need a runtime permission and stay exactly as they are. The confirmation dialog's title and message also stay the same.

The ActivityCompat import becomes unused once its only call is replaced, so I remove it. Manifest, PackageManager, Intent, Uri and TextUtils are already imported and cover everything the new code needs. I leave the annotations off the onRequestPermissionsResult parameters to avoid bringing in a new import. The override still matches Fragment's signature.

The comment in the call branch currently states that the tap places no call. That becomes false, so I rewrite it to describe the remembered number and the fragment-routed request. The askUser javadoc gains a sentence saying that a call waiting on the permission is completed afterwards rather than dropped. Each new member gets a short javadoc in the file's existing style.

A test should pin down four cases. A granted result for REQUEST_CALL_PHONE starts ACTION_CALL with the remembered "tel:" URI. A denied result starts ACTION_DIAL with the same URI. An empty result array starts nothing. A result with a different request code leaves the pending number untouched. A further check should confirm that the pending number is cleared after a grant, so a second result with the same code does not start a second call. It should also confirm that the number survives a save and restore of the fragment's state.

@@ -27,7 +27,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +94,22 @@
     private Call<Driver> driverCall;
 
     /**
+     * Request code for the CALL_PHONE permission asked from the call confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a call still waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "PENDING_CALL_NUMBER";
+
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is kept until the
+     * permission answer arrives, then either called or handed to the dialer, and cleared.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Masks out the screen-size bits of the configuration; because the size constants rise from
      * small through normal and large to xlarge, both large and extra-large screens pass the >=
      * test.
@@ -107,6 +122,8 @@
      * type picks the action: 1 is SMS, 2 is a phone call and 3 is email. Any other value leaves
      * title and message empty but still shows the dialog, and its Yes button then does nothing.
      * info is the number or address shown in the prompt and placed in the launched intent's URI.
+     * A confirmed call made while CALL_PHONE is missing is not dropped: it waits for the permission
+     * answer and is completed in onRequestPermissionsResult.
      */
     private void askUser(final String info, final int type) {
 
@@ -148,16 +165,17 @@
                             if (ContextCompat.checkSelfPermission(getContext(),
                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 // ACTION_CALL dials at once and needs the CALL_PHONE runtime
-                                // permission. When that permission is missing, this tap only
-                                // requests it with request code 1 and places no call.
-                                ActivityCompat.requestPermissions(getActivity(),
+                                // permission. When that permission is missing, the confirmed
+                                // number is remembered and the permission is asked through the
+                                // fragment, so its answer comes back to onRequestPermissionsResult
+                                // and the call goes on from there.
+                                pendingCallNumber = info;
+                                ListDetailDriverFragment.this.requestPermissions(
                                         new String[]{Manifest.permission.CALL_PHONE},
-                                        1);
+                                        REQUEST_CALL_PHONE);
                             }
                             else {
-                                Intent icall = new Intent(Intent.ACTION_CALL);
-                                icall.setData(Uri.parse("tel:" + info));
-                                ListDetailDriverFragment.this.startActivity(icall);
+                                placeCall(info);
                             }
 
                             break;
@@ -184,6 +202,25 @@
     }
 
     /**
+     * Starts the call at once through ACTION_CALL. Only used while CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent icall = new Intent(Intent.ACTION_CALL);
+        icall.setData(Uri.parse("tel:" + number));
+        this.startActivity(icall);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still reach the driver by pressing the dialer's own call button after refusing CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        this.startActivity(dial);
+    }
+
+    /**
      * Each icon passes the text its row currently shows, so the action uses whatever updateUI last
      * wrote into that TextView.
      */
@@ -213,6 +250,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_detail_driver, container, false);
         ButterKnife.bind(this, rootView);
+        // A call confirmed before recreation may still be waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // Created before driverInfo runs, because driverInfo may show it and the callbacks dismiss
         // it. Touch and back cannot cancel it, so it stays up until a callback or updateUI closes
         // it.
@@ -251,6 +292,44 @@
         miberixAPI = null;
         if(driverCall != null)
             driverCall.cancel();
+    }
+
+    /**
+     * Keeps a call that is still waiting for the CALL_PHONE answer across recreation, for example
+     * when the screen rotates while the permission prompt is up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from the call confirmation. A grant
+     * places the remembered call; a refusal, including the one the system gives at once after
+     * "don't ask again", opens the dialer with the same number instead of doing nothing. An
+     * interrupted request arrives with empty results and only forgets the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number) || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     /**
